A SaveLoadException built straight from an IOException cannot carry a root cause id and debug string, although one wrapping a CrystalException can. Let callers supply both with an IOException and get the same IOError message and wrapped cause as today, so that I/O failures can be traced by id.

The constructor that takes only an IOException forwards the IOError key, one argument and the exception itself as the cause. It has no room for an id. The constructor taking a root cause id and a debug string directly with an exception accepts only a CrystalException, which an IOException presumably is not. DynamicGraphicInstanceManager throws from a bare ioexception, while ParameterFieldDef passes "JRC12001321" and an empty debug string with its exception, so both habits already exist in the program, but they cannot be combined for I/O errors.

I want a third overload in the same parameter order, with IOException in last place. A caller could wrap twice, putting a plain SaveLoadException inside one that carries the id, but that buries the real cause one level deeper. Copying the conditional that picks the argument would also work, yet the two constructors could then drift apart. I prefer to move that choice into one private static method, which is legal inside a super call because it does not touch the instance.

With new IOException("disk full"), the one-argument constructor passes "disk full" now and will still do so; with new IOException() it passes java.io.IOException before and after. Today, "JRC12001321", "" and an IOException do not match the CrystalException overload. Afterwards that call forwards the id and the empty debug string, along with the same IOError key, argument and cause.

Existing calls whose third argument is typed as a CrystalException keep resolving as they do. Only a bare null literal in that position would become ambiguous, which is improbable but worth a quick search. The comment on the existing constructor describes the fallback rule, so that part belongs with the shared method. Tests should pin the argument for a normal, an empty and a null message through both constructors, and check that the id, debug string and original IOException arrive intact.

@@ -42,10 +42,9 @@
 
     public SaveLoadException(IOException exception)
     {
-        // Always uses the common key IOError with one argument: the IOException's message, or its
-        // class name when the message is null or empty. So new IOException() gives
-        // java.io.IOException as the argument, and the IOException is kept as the wrapped cause.
-        super(CommonResources.getFactory(), "IOError", exception.getMessage() != null && exception.getMessage().length() != 0 ? exception.getMessage() : exception.getClass().getName(), exception);
+        // Always uses the common key IOError with one argument, chosen by getIOErrorArgument.
+        // The IOException is kept as the wrapped cause.
+        super(CommonResources.getFactory(), "IOError", getIOErrorArgument(exception), exception);
     }
 
 
@@ -77,4 +76,19 @@
     {
         super(rootCauseID, debugString, wrapException);
     }
+
+
+    public SaveLoadException(String rootCauseID, String debugString, IOException exception)
+    {
+        super(rootCauseID, debugString, CommonResources.getFactory(), "IOError", getIOErrorArgument(exception), exception);
+    }
+
+
+    private static String getIOErrorArgument(IOException exception)
+    {
+        // The IOException's message, or its class name when the message is null or empty. So
+        // new IOException() gives java.io.IOException.
+        String message = exception.getMessage();
+        return message != null && message.length() != 0 ? message : exception.getClass().getName();
+    }
 }
